The shared test client only speaks plain http to the http port. The https connector that the test server opens with its self-signed keystore can't be reached through it. A test that wants to check behaviour over https, such as redirects, cookies or the login form, has to build its own TLS setup by hand.

The helper should offer the same request and GET calls over https on the server's https port, and return the same kind of reply. It should trust only the test keystore's certificate, not every certificate, so that host name checking still applies.

Today `request` always builds `http://localhost:` plus `port` plus the path and casts the result to `HttpURLConnection`. The comment beside it says the https connector is reached directly by its own test. `start()` already does the work an https client needs. It picks `httpsPort`, passes it to Tomcat through `com.cydevia.portal.tomcat.port.https`, and creates a JKS keystore at `TomcatAppServer.KEYSTORE_FILE` with keytool, with `CN=localhost` and `SAN=dns:localhost`. What is missing is only the client side. Nothing in the helper can open a connection to `httpsPort` that accepts that self-signed certificate. So any test that wants to compare a reply over https with one over http has to repeat the keystore handling itself.

The useful part of `request` is everything after the connection is opened. That covers turning off redirects, setting the method, pairing headers, writing a form body, choosing the error stream for statuses of 400 or above, and building the `Reply`. None of it depends on the scheme. So I move that part into a private `send` that takes an already opened `HttpURLConnection`. `request` stays the same from a caller's view: same signature, same URL, same behaviour. It just opens the http connection and hands it to `send`. A new `secureRequest` opens `https://localhost:` plus `httpsPort` plus the path, casts it to `HttpsURLConnection`, and sets its socket factory before handing it to the same `send`. `secureGet` mirrors `get`. Because `HttpsURLConnection` extends `HttpURLConnection`, the shared body works unchanged, including `getErrorStream` and `getHeaderFields`.

For trust I build an `SSLContext` from a `TrustManagerFactory` initialised with the test keystore itself. The other option the code suggests is a trust manager that accepts anything, plus a host name verifier that always says yes. That would also hide a wrongly configured connector. Trusting exactly the keystore's certificate means the test still fails if the server presents some other key. Default host name verification also stays on, which works because the certificate names `localhost` in its SAN and the URL uses `localhost`. The factory is set per connection with `setSSLSocketFactory`. I do not install it as the JVM default, which would change the behaviour of every other connection the tests or the server make.

The keystore is loaded as JKS, matching the `-storetype JKS` that keytool is given in `start()`. I pass a null password to `load`. For JKS that skips only the integrity check and still yields the certificates, which is all a trust store needs. The private key is never read, so the client side needs no password. The default PKIX trust manager factory takes the certificate of a key entry as a trust anchor, so the single key pair keytool creates is enough. No separate certificate entry is needed.

`KeyStore`, `TrustManagerFactory` and `SSLContext` throw checked security exceptions. The helper's request methods all throw only `IOException`, and tests call them that way. So I catch `GeneralSecurityException` and wrap it in an `IOException` with a short message, keeping the cause. A missing keystore file already surfaces as the `FileNotFoundException` from `FileInputStream`, which is also an `IOException`. The stream is closed by try-with-resources like the other streams in the file. I build the factory on each secure call instead of keeping it, since these are test requests and the keystore is small.

The imports need `FileInputStream`, `GeneralSecurityException`, `KeyStore`, `HttpsURLConnection`, `SSLContext`, `SSLSocketFactory` and `TrustManagerFactory`. I place them in the existing alphabetical groups. The local variable for the SSL context must not clash with the imported Catalina `Context`, so the type is spelled `SSLContext` and the variable gets a different name.

Some comments need to change. The one in `request` claims https is only reached by its own test, which is no longer true. The file's header comment lists `request`, `get` and `context()` as the way tests reach the server, so it gains the secure variants. The redirect, header-pair and error-stream comments move with their lines into `send` and stay accurate there.

An example of the unchanged path: `request("GET", "/cydevia/", null)` opens `http://localhost:<port>/cydevia/` and returns the same `Reply` as before. The call in the login test that passes `X-User`, `X-Password` and `Referer` still pairs them the same way inside `send`. With the new lines, `secureGet("/")` opens `https://localhost:<httpsPort>/`, completes the handshake against the keystore's certificate, and returns a `Reply` whose body should contain `/cydevia/`, just as the plain `get("/")` in the app server test does. If `start()` has not run, `httpsPort` is zero and the connection fails with an `IOException`, the same way `request` behaves on port zero today.

A test using this should call `start()` first and then compare `secureGet("/")` with `get("/")`. It could also check that a redirect over https keeps a Location header pointing at https, which is the kind of check that motivates the feature.

@@ -4,8 +4,8 @@
  * keystore, and picks two free ports. It then starts Tomcat through TomcatStart and a
  * TomcatRunnable on a daemon thread, polling until the port answers and the service is STARTED.
  * The static port doubles as the started flag, so later calls return at once. Tests reach the
- * server through request, get and context(); queuedValve is added to contexts before the start,
- * authenticateValve after it.
+ * server through request, get and context(), and over https through secureRequest and secureGet;
+ * queuedValve is added to contexts before the start, authenticateValve after it.
  */
 package com.cydevia.portal.tomcat;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +24,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.ServletException;
 
 import org.apache.catalina.Context;
@@ -168,8 +175,42 @@
      * One HTTP request; redirects are not followed. Headers are given as name, value pairs.
      */
     public static Reply request(String method, String path, String body, String... headers) throws IOException {
-        // Always plain http on port; the https connector is reached directly by its own test.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        // Plain http on port; secureRequest reaches the https connector on httpsPort.
+        return send((HttpURLConnection) new URL("http://localhost:" + port + path).openConnection(), method, body, headers);
+    }
+
+    /**
+     * Like request, but over https on httpsPort. Only the certificate of the keystore start() made
+     * is trusted, and the host name is checked as usual, since that certificate names localhost.
+     */
+    public static Reply secureRequest(String method, String path, String body, String... headers) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + path).openConnection();
+        connection.setSSLSocketFactory(keystoreTrust());
+        return send(connection, method, body, headers);
+    }
+
+    /**
+     * Trusts exactly the certificates of the keystore of the https port. The keystore is loaded
+     * without a password, which skips only its integrity check; the private key is never read.
+     */
+    static SSLSocketFactory keystoreTrust() throws IOException {
+        try (InputStream in = new FileInputStream(TomcatAppServer.KEYSTORE_FILE)) {
+            KeyStore keystore = KeyStore.getInstance("JKS");
+            keystore.load(in, null);
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(keystore);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            return tls.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("The keystore of the https port cannot be trusted", e);
+        }
+    }
+
+    /**
+     * Sends one request on an opened connection of either scheme and reads its reply.
+     */
+    private static Reply send(HttpURLConnection connection, String method, String body, String... headers) throws IOException {
         // A redirect comes back as the 3xx reply itself, so tests can check its Location header.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
@@ -204,6 +245,10 @@
 
     public static Reply get(String path, String... headers) throws IOException {
         return request("GET", path, null, headers);
+    }
+
+    public static Reply secureGet(String path, String... headers) throws IOException {
+        return secureRequest("GET", path, null, headers);
     }
 
     /**
